Creating one of these runnables means passing a bare kind number plus two untyped arguments. The pairing is only checked when the runnable runs. Pass a message where a listener is expected, or swap the two arguments, and it still compiles. It then fails later, on whatever thread the runnable ends up on, far from the code that made the mistake. I want a typed way to build each of the three tasks, so the compiler catches a wrong pairing. The kind values should also be named, so code that reads or builds them says which task it means. Existing callers that pass raw numbers must keep working unchanged.

The class is a small tagged union. The `kind` int picks one of three branches in `run()`, and each branch casts `first` and `second` to the types it expects. Kind 0 treats them as a JoltProPackages activity and a String. Kind 1 treats them as a ClientHost and a QueryListener. Every other value treats them as a TaskOwner and an EventSource.Type. The field docs admit this ("Cast per branch to ..."), and the header warns that kind must be paired with matching argument types. Nothing enforces that warning. The only constructor takes `(int, Object, Object)`.

That leaves a gap in the API the class offers. Take a caller that writes `new DispatchRunnable(1, activity, "Saved")` while meaning to show a toast. It compiles cleanly. The mistake only surfaces when `run()` executes `(ClientHost)obj2` and throws a ClassCastException. Runnables like this are usually posted to a handler or a queue, so the stack trace points at the dispatch loop, not at the line that built the runnable. The same happens with a swapped pair, such as `new DispatchRunnable(0, "Saved", activity)`. The cast to JoltProPackages fails at run time, not at the call site.

The bare numbers are a second, smaller problem. In `run()` the labels read `case 0:` and `case 1:`. Only the header comment tells a reader what each number means. A caller reading `new DispatchRunnable(1, host, listener)` has to go and look that up too.

The fix I want gives each task a typed entry point and gives the numbers names. I'll add three public static final int constants for the kinds. KIND_SHOW_TOAST is 0 and KIND_ADD_QUERY_LISTENER is 1. They keep the exact values the switch already uses, so nothing that passes 0 or 1 today changes meaning. The third kind has no single value today, since anything other than 0 or 1 falls to `default`. So KIND_ENQUEUE_TASK gets 2, which is simply the canonical value the new factory will use. Its doc comment says plainly that every other value still behaves the same way. That keeps the old contract intact for callers that pass, say, 5 or -1.

On top of the constants come three static factories: `showToast(JoltProPackages, String)`, `addQueryListener(ClientHost, QueryListener)` and `enqueueTask(TaskOwner, EventSource.Type)`. Each one calls the existing constructor with its matching constant and passes the typed arguments straight through. The parameter types now carry the pairing the header describes. `showToast(activity, "Saved")` compiles, while `addQueryListener(activity, "Saved")` does not. The wrong-pairing class of mistake moves from a runtime cast failure to a compile error at the call site.

I considered making `first` and `second` generic, or splitting the class into three subclasses. Generics cannot express "type depends on kind" for a single class, so they would still need the casts. Subclasses would change the type that callers construct and would break anyone who reads `kind`, `first` or `second` directly. Those are public final fields, so other code may rely on them. The factories leave the fields, their types and the constructor untouched. That makes them purely additive.

I'm also not adding runtime instanceof checks to the constructor. That would change behaviour for today's callers: a constructor that currently never throws would start throwing. The task doesn't ask for that. The factories give the safety for new code, and the raw constructor stays as the escape hatch. I'll put a short doc comment on the constructor that points to the factories and says the argument types must match the kind.

In `run()`, the labels become `case KIND_SHOW_TOAST:` and `case KIND_ADD_QUERY_LISTENER:`. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as switch labels. The generated behaviour is identical to `case 0:` and `case 1:`. The `default:` label stays as it is, not becoming `case KIND_ENQUEUE_TASK:`. Changing it would alter behaviour for any kind other than 0, 1 and 2, which today all enqueue. I'll add a comment in the default branch noting that KIND_ENQUEUE_TASK and every other unmatched value land there.

One naming detail to keep straight. The default branch builds `new TaskRunnable(1, owner, type)`. That 1 is TaskRunnable's own kind, not one of these constants. I leave it as a literal and don't point it at KIND_ADD_QUERY_LISTENER. The two happen to share a value but mean unrelated things in different classes, and coupling them would be wrong.

The comments have to follow along. The header currently describes kinds only by number. I'll add a sentence saying the static factories pair each kind with its argument types, so callers need not pick a number themselves. The `kind` field gains a doc comment that names the constants and repeats the fall-through rule. The docs on `first` and `second` still list the three possible types, and I'll name the kind each type belongs to. The per-branch comments inside case 1 describe the listener registration itself, and none of that changes.

Edge cases are few because the factories only forward. A null message or listener passed to a factory behaves exactly as it would through the constructor today. I'm deliberately not adding null guards, since that is not what this change is about. A caller that builds a runnable with kind 2 through the raw constructor gets the same enqueue it gets now. With kind 7 it also gets the enqueue, as before. Existing callers are unaffected because no existing signature or field changes.

Two examples show the difference. Today `new DispatchRunnable(0, activity, "Saved")` builds kind 0, and `run()` shows the toast "Saved". Afterwards `DispatchRunnable.showToast(activity, "Saved")` builds an object with `kind == 0`, `first == activity` and `second == "Saved"`, so `run()` does exactly the same thing. For the enqueue task, `new DispatchRunnable(9, owner, type)` today enqueues `TaskRunnable(1, owner, type)`. `DispatchRunnable.enqueueTask(owner, type)` yields `kind == 2`, which also falls into `default` and enqueues the same TaskRunnable.

A test should pin down three things. First, each factory sets `kind` to its constant and stores `first` and `second` in the right order; swapped order is exactly the bug this guards against. Second, the constants equal 0, 1 and 2, so existing numeric callers keep matching the switch. Third, a runnable built with an arbitrary other kind, such as 2 or 9 through the constructor, still reaches the enqueue branch. The compile-time rejection of a mismatched pairing can be noted but not executed. The value lies in calls like `addQueryListener(activity, "Saved")` no longer compiling at all.

@@ -4,7 +4,8 @@
  * host's ListenerRegistry, delivers any cached snapshot to it, and starts local or remote
  * listening as needed. Any other kind queues a TaskRunnable for a TaskOwner and an event type
  * instead of running it now. Each branch casts first and second, so kind must be paired with
- * matching argument types.
+ * matching argument types. The static factories below do that pairing with typed parameters, so
+ * callers need not choose a kind number and argument order by hand.
  */
 package app.ui.listeners;
 
@@ -28,20 +29,66 @@
 import utils.ViewUtils;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Kind that shows second as a toast on a JoltProPackages activity.
+     */
+    public static final int KIND_SHOW_TOAST = 0;
+    /**
+     * Kind that registers a QueryListener with a ClientHost's ListenerRegistry.
+     */
+    public static final int KIND_ADD_QUERY_LISTENER = 1;
+    /**
+     * Kind that queues a TaskRunnable for a TaskOwner. Any kind other than the two above
+     * behaves the same way; this is the value the factory uses.
+     */
+    public static final int KIND_ENQUEUE_TASK = 2;
+
+    /**
+     * One of the KIND_ constants. Any value other than KIND_SHOW_TOAST and
+     * KIND_ADD_QUERY_LISTENER is treated as KIND_ENQUEUE_TASK.
+     */
     public final int kind;
     /**
-     * Cast per branch to JoltProPackages, ClientHost or TaskOwner.
+     * Cast per branch to JoltProPackages (KIND_SHOW_TOAST), ClientHost
+     * (KIND_ADD_QUERY_LISTENER) or TaskOwner (any other kind).
      */
     public final Object first;
     /**
-     * Cast per branch to String, QueryListener or EventSource.Type.
+     * Cast per branch to String (KIND_SHOW_TOAST), QueryListener
+     * (KIND_ADD_QUERY_LISTENER) or EventSource.Type (any other kind).
      */
     public final Object second;
 
+    /**
+     * The argument types must match kind as described on first and second. Prefer the static
+     * factories, which enforce that pairing at compile time.
+     */
     public DispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates a runnable that shows message as a toast on activity.
+     */
+    public static DispatchRunnable showToast(JoltProPackages activity, String message) {
+        return new DispatchRunnable(KIND_SHOW_TOAST, activity, message);
+    }
+
+    /**
+     * Creates a runnable that adds listener to host's ListenerRegistry, replays any cached
+     * snapshot to it and starts local or remote listening as needed.
+     */
+    public static DispatchRunnable addQueryListener(ClientHost host, QueryListener listener) {
+        return new DispatchRunnable(KIND_ADD_QUERY_LISTENER, host, listener);
+    }
+
+    /**
+     * Creates a runnable that queues a TaskRunnable for owner and type instead of running it now.
+     */
+    public static DispatchRunnable enqueueTask(TaskOwner owner, EventSource.Type type) {
+        return new DispatchRunnable(KIND_ENQUEUE_TASK, owner, type);
     }
 
     @Override
@@ -50,11 +97,11 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case KIND_SHOW_TOAST:
                 KProperty<Object>[] properties = JoltProPackages.delegatedProperties;
                 ViewUtils.showToast((JoltProPackages)obj2, (String)obj);
                 break;
-            case 1:
+            case KIND_ADD_QUERY_LISTENER:
                 // Registers the listener for its query and starts listening as the setup action requires.
                 ClientHost host = (ClientHost)obj2;
                 QueryListener listener = (QueryListener)obj;
@@ -138,6 +185,7 @@
                 }
                 break;
             default:
+                // KIND_ENQUEUE_TASK and every other unmatched kind land here.
                 TaskOwner owner = (TaskOwner)obj2;
                 EventSource.Type type = (EventSource.Type)obj;
                 // Wraps the owner and event type in a TaskRunnable of kind 1 and puts it on the
